The cycle-range controls on the graph panel are awkward to use. Both range fields start out empty, so nothing shows which range is currently plotted. Pressing Enter in either field does nothing; the only way to apply a range is to click "Показать". Once a narrower range is applied, getting back to the whole run means retyping 0 and the cycle count by hand.

Wanted:
- The fields show the active range from the start.
- Enter in either field applies the range, just as the button does.
- One click restores the full cycle range and updates both fields to match.

The panel has two text fields, TF_OT and TF_DO, and the button but. actionPerformed parses the fields into Geometry.fromOt and Geometry.toDo, clamps them and calls repaint. The start must lie in 0..wCYCLE_A or it becomes 0. The end must lie in that span and be above the start, or it becomes wCYCLE_A. Text that does not parse leaves the old value in place and writes it back into the field. The lower chart then draws GrafMas from fromOt up to toDo and labels its axis from fromOt in steps of maxk/10.

Only but is registered as an action listener. The constructor adds the fields to the panel but never gives them text or a listener. So the panel opens with two blank boxes even though a range is already in force. Pressing Enter in a box fires an ActionEvent that nobody hears.

Returning to the full run is also clumsy. It has to go through the clamping rules: typing 0 and the cycle count works, and so does typing an out-of-range number so that a default kicks in. Neither is something a user should need to know.

Take a user who applied 100 to 200. Today they see that range, and to go back they must type 0 and wCYCLE_A and click the button. Typing "150" into TF_DO and pressing Enter changes nothing. After the change, Enter in TF_DO runs the same parsing as the button. "150" is above 100, so toDo becomes 150 as long as 150 does not exceed wCYCLE_A, and the chart redraws. A new "Сброс" button sets fromOt to 0 and toDo to wCYCLE_A, writes "0" and the cycle count into the fields, and repaints.

Registering the panel itself as listener on TF_OT and TF_DO is the lightest way to get Enter working, since the panel is already the ActionListener for but. I considered writing separate anonymous listeners. That would split the range logic across classes that do not exist in this file's style; the file wires everything through this.

Dispatch therefore has to look at ae.getSource(). The reset button is the only special source. Everything else, meaning the show button and Enter in either field, goes through the existing parsing.

To keep that readable I am moving the current try/catch blocks unchanged into a private applyRange method and putting the reset into a private resetRange. actionPerformed picks one of them and then calls repaint once. The trailing repaint at the end of the old body must go from applyRange, or a click would repaint twice. The comment on the accepted start range remains accurate, since those blocks keep their clamping and error handling exactly.

resetRange writes the same values the clamping already falls back to: 0 for the start and wCYCLE_A for the end. So a reset range can never be rejected on the next apply. Pressing Enter straight after a reset re-applies 0..wCYCLE_A and leaves the state as it is.

For the initial text I use Geometry.fromOt + "" and Geometry.toDo + "". This is the same form the catch blocks already use to restore a field, so whatever Geometry starts with is what the user sees. If toDo starts at some value the user considers wrong, that is still shown honestly rather than hidden behind an empty box. Before the change, the first click on the button with empty fields hits the NumberFormatException path for both fields and merely fills them in. Now that first click re-applies the shown values, which gives the same state.

Layout is absolute. The new button goes at 520, 610, directly below but at 580, with the same 100 by 20 size. It lies clear of the chart area, which ends near x 512, and of the legend strokes at y 410 and 440. The label "Сброс" is short enough for that width. Nothing else in the drawing code changes: paintComponent and drawShapes read fromOt and toDo as before.

The panel is constructed as a static field elsewhere, with the no-argument constructor. That call is untouched, and the existing field names stay as they are.

Tests should pin down several things:
- After construction, TF_OT and TF_DO hold the current fromOt and toDo.
- An ActionEvent from TF_DO with valid text updates toDo exactly as the button does.
- An invalid start such as -5 still becomes 0 with the field reset to "0".
- The reset button sets fromOt to 0, toDo to wCYCLE_A and both field texts to match, whatever was typed before it.

@@ -26,6 +26,8 @@
 	JTextField TF_DO = new JTextField();
 
 	JButton but = new JButton("Показать");
+	// Restores the full cycle range 0..wCYCLE_A in one click.
+	JButton butReset = new JButton("Сброс");
 	JCheckBox CB_A = new JCheckBox("Гормон A");
 	JCheckBox CB_B = new JCheckBox("Гормон B");
 	JCheckBox CB_C = new JCheckBox("Гормон C");
@@ -46,6 +48,7 @@
 		TF_OT.setBounds(520, 520, 100, 20);
 		TF_DO.setBounds(520, 550, 100, 20);
 		but.setBounds(520, 580, 100, 20);
+		butReset.setBounds(520, 610, 100, 20);
 
 		CB_A.setForeground(Color.WHITE);
 		CB_A.setBackground(Color.BLACK);
@@ -58,11 +61,20 @@
 		CB_A.addItemListener(this);// слушатель для CB_A
 		CB_C.addItemListener(this);// слушатель для CB_C
 		but.addActionListener(this);
+		// Enter in either range field applies the range like the show button.
+		TF_OT.addActionListener(this);
+		TF_DO.addActionListener(this);
+		butReset.addActionListener(this);
+
+		// The fields start out showing the range currently in force.
+		TF_OT.setText(Geometry.fromOt + "");
+		TF_DO.setText(Geometry.toDo + "");
 
 		add(jl);
 		add(TF_OT);
 		add(TF_DO);
 		add(but);
+		add(butReset);
 
 	}
 
@@ -77,6 +89,23 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		// The reset button restores the full cycle range; the show button and Enter in either
+		// field apply the typed range.
+		if (ae.getSource() == butReset)
+			resetRange();
+		else
+			applyRange();
+		repaint();
+	}
+
+	private void resetRange() {
+		Geometry.fromOt = 0;
+		Geometry.toDo = Geometry.wCYCLE_A;
+		TF_OT.setText("0");
+		TF_DO.setText(Geometry.wCYCLE_A + "");
+	}
+
+	private void applyRange() {
 		try {
 			// The accepted start is 0..wCYCLE_A, and an out-of-range value becomes 0. Text that
 			// does not parse leaves fromOt unchanged and writes the old value back into the field.
@@ -98,7 +127,6 @@
 		} catch (NumberFormatException nfe) {
 			TF_DO.setText(Geometry.toDo + "");
 		}
-		repaint();
 	}
 
 	public void paintComponent(Graphics g) {
